The parameter store keeps its pairs in an untyped map, so every read needs a cast to String and the compiler cannot catch a wrong key or value. Around that map the code is harder to follow than it should be: the save loop has a local that hides the map's own name, the load loop wraps one iteration in two checks, and the rule "trim unless null" is spelled out in several places. Please make the store properly typed and plainer to read. Callers must notice nothing: same results, same stored rows, same errors.

The field `values` is a raw `HashMap`, and the constructor fills it with an equally raw `new HashMap()`. Everything that goes in passes through `setParam`, whose parameters are both `String`, so the content is in practice always string to string. The type just does not say so. Reads therefore have to cast, in `getParam` and twice in `save`, and the compiler can only issue unchecked warnings where it could be checking. Nothing is broken at run time; the cost falls on whoever changes this code next, because a mistake with a key or value type would surface as a ClassCastException instead of a compile error.

Declaring the field as `Map<String, String>` and creating a `HashMap<String, String>` settles that. I keep `HashMap` as the implementation on purpose. A `TreeMap` or `LinkedHashMap` would change the order in which `save` inserts rows, and a `TreeMap` with natural ordering would also reject a null key that a `HashMap` accepts. Neither difference is wanted here. I write the type arguments out on both sides instead of using the diamond, since that compiles at any language level with generics, and generic maps are already in use elsewhere in the program.

The `getParam` body is more tangled than its rule. It starts with a null `result`, branches on `containsKey`, casts, trims if the value is not null, and in the other branch trims the default if that is not null. What it means is: pick the stored value if the key exists, otherwise the default, then trim whatever was picked unless it is null. Two statements can say exactly that, with the choice separated from the trimming.

The `containsKey` test has to stay. It is tempting to call `get` and fall back to the default when the answer is null, but that changes the result for a key stored with a null value. Suppose "SERVER_DT" is present with null and the caller passes "0": the present code takes the first branch, skips the trim and returns null. The new code picks the stored null because the key exists, and the trimming step hands null back. With a plain null check the caller would get "0" instead. `getOrDefault` would respect the difference, but on Android it depends on a newer API level, and I do not want to rest a tidy-up on that.

For a missing key with the default " x ", the present code goes to the second branch and returns "x"; the new code picks " x " and trims it to "x". A missing key with a null default gives null both ways. A stored value comes back trimmed, as before. That trim on reading is redundant as long as `setParam` trims on writing, but I leave it in place, since this work is about how the code reads and not about what it guarantees.

The null-tolerant trim appears in both branches of `getParam` and again as a conditional expression in `setParam`. I give it one small private static method, `trimOrNull`, and use it from both methods. Being private, it adds nothing to what callers can reach. A null value handed to `setParam` is still stored as null, and a padded one is still stored without its outer spaces.

The cursor loop in `load` calls `moveToFirst`, ignores its result, asks `isAfterLast`, and then runs a do-while on `moveToNext`. A cursor fresh from a query stands before its first row, so a single `while (c.moveToNext())` visits the same rows in the same order and does nothing for an empty table. With two rows of the same name, say "A" with "1" and then "A" with " 2 ", both forms call `setParam` twice and leave "2" in the map. The comment above the method explains the empty case through the after-last position, which would no longer describe the loop, so that sentence has to change too.

I considered looking up the two column indexes once before the loop. It would save some repeated lookups, but `getColumnIndexOrThrow` would then also run for an empty table, where today it does not, so a table lacking a column would start to fail at a different moment. The lookups stay inside the loop. The `c.close()` after the loop also stays where it is; what happens to the cursor on an exception is a separate question.

In `save` the loop walks `keySet` as `Object`, casts each name, and fetches each value by a second lookup. Its local `ContentValues` is called `values`, which hides the field, so the body needs `this.values` to reach the map. Iterating over `entrySet` gives the pair directly, and naming the local `row` removes the clash. Both views of an unmodified `HashMap` iterate in the same order, so the inserts keep their sequence. A null value still goes to the String overload of `put`, now selected by the entry's type and not by a cast. The delete before the loop and the catch after it are untouched.

Callers use the constructor, `getParam`, `getString`, `setParam` and `save` with strings only, so none of them needs to change. A test should pin the behaviour that a careless simplification would lose: a key set to null returns null even with the default "0", a missing key with " x " returns "x", an empty table loads without error, a repeated name keeps its later value, and a save followed by a fresh store returns the same pairs, including one whose value is null.

@@ -11,16 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParamsStore {
 
-    private HashMap values;
+    private Map<String, String> values;
     private SQLiteDatabase db;
 
     public ParamsStore(SQLiteDatabase db){
 
         this.db = db;
-        values = new HashMap();
+        values = new HashMap<String, String>();
         load();
 
     }
@@ -31,14 +32,8 @@
      * missing key with default " x " returns "x".
      */
     public String getParam(String key,String defaultValue){
-        String result = null;
-        if (this.values.containsKey(key)){
-            result = (String)this.values.get(key);
-            if (result!=null) result = result.trim();
-        }else if (defaultValue!=null){
-            result = defaultValue.trim();
-        }
-        return result;
+        String result = values.containsKey(key) ? values.get(key) : defaultValue;
+        return trimOrNull(result);
     }
 
     public String getString(String key, String defaultValue){
@@ -47,17 +42,14 @@
 
     /**
      * Rows are read in _id order, so a name that appears twice keeps the value of its later row.
-     * An empty table leaves the cursor after the last row, and the loop is skipped.
+     * The cursor starts before the first row, so an empty table skips the loop.
      */
     public void  load(){
         Cursor c = db.query("Params",null,null,null,null,null,"_id");
-        c.moveToFirst();
-        if (!c.isAfterLast()) {
-            do {
-                String name = c.getString(c.getColumnIndexOrThrow("name"));
-                String value = c.getString(c.getColumnIndexOrThrow("value"));
-                setParam(name,value);
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            String name = c.getString(c.getColumnIndexOrThrow("name"));
+            String value = c.getString(c.getColumnIndexOrThrow("value"));
+            setParam(name,value);
         }
         c.close();
 
@@ -72,13 +64,13 @@
         try {
             db.delete("Params", null, null);
 
-            for (Object name : this.values.keySet()) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
 
-                ContentValues values = new ContentValues();
-                values.put("name", (String) name);
-                values.put("value", (String) this.values.get(name));
+                ContentValues row = new ContentValues();
+                row.put("name", entry.getKey());
+                row.put("value", entry.getValue());
 
-                db.insert("Params", null, values);
+                db.insert("Params", null, row);
 
             }
         }catch (SQLException e){
@@ -91,7 +83,14 @@
      * A null value is stored as null, which also covers NULL values read from the database.
      */
     public void setParam(String name,String value){
-        values.put(name,value!=null ? value.trim() : null);
+        values.put(name,trimOrNull(value));
+    }
+
+    /**
+     * Returns the text without its outer spaces, or null when there is no text.
+     */
+    private static String trimOrNull(String text){
+        return text!=null ? text.trim() : null;
     }
 
 }
